The three-argument getInstance factory takes its response class through a misspelled, raw Class parameter and fills in the entity only after creating it. Make it read clearly and be properly typed, with every existing call still compiling and producing the same request as today.

The three-argument getInstance creates an entity with the no-argument constructor, then reaches into it three times to assign responseClass, requestBean and commEncodingType. Its last parameter is a raw Class named calss, so the signature tells a caller nothing about what the argument is for, and the comment above it has to explain the raw type. The entity also exists for a moment without the values that this factory is there to supply.

I want those values to go in at construction, so I give the class a second private constructor that takes the bean, the encoding and a Class<?> responseClass. It starts with this(), which keeps the generation of traceIDV2 and tripTraceId, and the AppMethodBeat pair around it, in one place. Calling the setters from the factory would also work, but it would still configure the entity after creating it. Only fixing the parameter's spelling would leave the raw type behind.

The public signature changes only from Class to Class<?>. Both erase to the same type, so compiled callers keep linking, and source callers that pass a raw Class still compile. The argument and type arrays handed to PatchProxy keep their order and contents, with Class.class still last, and the method number 152977 stays. The class comment speaks of a single private constructor, so it needs rewording, as does the remark about calss.

Passing a bean, CommEncodingType.None and String.class gives an entity holding exactly those three today, and does so afterwards too. Passing null for the encoding and the class stores null for both today, replacing the None default, and the new constructor does the same because it assigns after this() and checks nothing. That matters, since the React Native client tests getResponseClass() against null. A test should pin down both cases, and also that two entities from this factory carry different tripTraceId values.

@@ -1,7 +1,7 @@
 /*
  * Carries the settings for one business request: the request bean and expected response class, the
  * encoding, flags for connection, retry, encryption and format, a timeout, cache config and
- * several trace identifiers. The constructor is private, so instances come only from the two
+ * several trace identifiers. Both constructors are private, so instances come only from the two
  * static getInstance factories. Each new instance gets its own freshly generated traceIDV2 and
  * tripTraceId. Callers then configure it through setters. Most setters are plain assignments;
  * setTimeoutInterval alone rejects values. Setters store the references they are given, so a
@@ -98,6 +98,16 @@
     }
 
     /**
+     * Generates the trace IDs as above, then stores the three values as given.
+     */
+    private BusinessRequestEntity(CtripBusinessBean requestBean, CommEncodingType commEncodingType, Class<?> responseClass) {
+        this();
+        this.requestBean = requestBean;
+        this.commEncodingType = commEncodingType;
+        this.responseClass = responseClass;
+    }
+
+    /**
      * Returns a new entity on each call. The bean and response class stay null, and the encoding
      * stays None, until they are set.
      */
@@ -322,19 +332,16 @@
 
     /**
      * Fills bean, encoding and response class directly on a new entity, without checking them. A
-     * null encoding replaces the CommEncodingType.None default with null. calss is a raw Class, so
-     * any type is accepted.
-     */
-    public static BusinessRequestEntity getInstance(CtripBusinessBean businessBean, CommEncodingType commEncodingType, Class calss) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{businessBean, commEncodingType, calss}, null, changeQuickRedirect, true, 152977, new Class[]{CtripBusinessBean.class, CommEncodingType.class, Class.class}, BusinessRequestEntity.class);
+     * null encoding replaces the CommEncodingType.None default with null. responseClass may be any
+     * type.
+     */
+    public static BusinessRequestEntity getInstance(CtripBusinessBean businessBean, CommEncodingType commEncodingType, Class<?> responseClass) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{businessBean, commEncodingType, responseClass}, null, changeQuickRedirect, true, 152977, new Class[]{CtripBusinessBean.class, CommEncodingType.class, Class.class}, BusinessRequestEntity.class);
         if (proxyResult.isSupported) {
             return (BusinessRequestEntity) proxyResult.result;
         }
         AppMethodBeat.i(183089);
-        BusinessRequestEntity requestEntity = new BusinessRequestEntity();
-        requestEntity.responseClass = calss;
-        requestEntity.requestBean = businessBean;
-        requestEntity.commEncodingType = commEncodingType;
+        BusinessRequestEntity requestEntity = new BusinessRequestEntity(businessBean, commEncodingType, responseClass);
         AppMethodBeat.o(183089);
         return requestEntity;
     }
